Once a consultation is accepted, the result page is the only place on this screen where the user sees the order number and contact phone. If the system recreates the screen, for example after a rotation or while the user is away in the dialler, that page is gone and an empty form appears. The user loses the order number and may submit the same consultation again. The result page should come back with the same order number, phone, type and content, without reloading the consultation types. Opening the screen afresh should still show the form.

The result page is filled in exactly one way today. `submitDataSuccess` receives the order number and the contact phone, calls `zx_swit.setDisplayedChild(1)`, and writes four texts straight into the views. Two of them come from its parameters and the other two are read from `zx_type_boxsview` and `zx_content_edit` at that moment. Nothing keeps any of these values once the method returns.

That matters because an activity instance is disposable. On a configuration change, or when the process is reclaimed in the background, Android builds a new instance and hands it the saved `Bundle`. `onCreate` passes that `Bundle` to `super.onCreate` and otherwise ignores it. It then sets the title and calls `baseSetContentView(R.layout.zx)`, just as it does for a first launch.

The framework does not cover the gap by itself. A `ViewSwitcher` does not record which child is displayed, and a plain `TextView` does not save its text unless it is told to. An `EditText` with an id does get its text back, which makes things slightly worse: the user returns to a form that probably still holds the question just sent, with no sign that it was accepted. Sending it again is the natural reaction, and that would probably create a second order.

This screen also invites the situation. The class comment says another button offers to dial a fixed hotline, so leaving for the phone app is an expected step, and a backgrounded process may be reclaimed during a long call. The order number is most likely what the user wants to read out during that call or check after it.

So the result has to exist as data, apart from the views. I want a small private holder, `SubmittedResult`, with the order number, the phone, the type label and the content. The `submittedResult` field is null while the form is in use and set once a consultation has been accepted. That one field then answers both questions a new instance has: which page to show and what to put on it.

The type label has to be stored as text. After recreation the drop-down is a new view with nothing picked, so reading `zx_type_boxsview.getText()` again would not give the label the user chose. Saving `consultationType` would not help either, since it is only an id and turning it back into a label would need the list of types. The content could perhaps be read again from the restored `EditText`, but that depends on when the view state is restored, so I store it alongside the others and treat all four alike.

One alternative is to set `freezesText` on the result views and save only the displayed child index. That splits the fix between the layout and the class, and it leaves the activity unaware that it is showing a finished submission. Declaring in the manifest that the activity handles configuration changes would deal with rotation but not with process death. Writing the result to `SharedPreferences` would outlive the visit and need its own clean-up, whereas saved instance state has the right lifetime: it follows this one screen and ends with it.

On the way back in, `onCreate` reads the holder before `baseSetContentView`. The base class probably calls `onFindViews`, `onSetListener` and `onIninData` from there, in that order, and I should confirm this, because `showResult` uses `zx_swit`. Given that order, `onIninData` is the right place to choose: with a result present it shows the result page and returns, otherwise it goes on to build its handler and load as before. Skipping the load is also right for the user, since the result page has no use for the types and a loading indicator or a network failure should not appear over a finished order.

Take an accepted consultation with order number "A1024", contact "555-0100", type label "租赁" and typed text "  押金怎么退  ". Under the present lines the page shows "A1024", "咨询联系电话  555-0100", "租赁" and "押金怎么退". After a rotation the new instance never calls `submitDataSuccess`, so `zx_swit` stays on the page the layout starts with and "A1024" appears nowhere. Under the new lines the first display is identical, because `submitDataSuccess` reads the same controls with the same trim and `showResult` writes the same four texts. After the rotation `readFrom` finds the saved values, `onIninData` calls `showResult`, and all four texts appear again.

The other example is a fresh start. `UIHelper` opens this screen with an ordinary `Intent`, so the `Bundle` is null, `readFrom` returns null, and `onIninData` continues to its loading code. The same happens when the form is rotated before anything has been accepted: the `Bundle` is not null but lacks the order number key, because `onSaveInstanceState` writes only when `submittedResult` is set. In that case `consultationType` starts again at -1, as it does now, and the user picks a type again. I leave that alone, since keeping a hidden type id behind a drop-down that displays no choice would be misleading.

The presence test deserves some care. `readFrom` asks `containsKey` for the order number and does not compare the value with null. If the server accepts a consultation but supplies no order number, the key is still written with a null value, and the result page still comes back. A check on the value would drop the user onto the form in precisely the case where they have least to go on. A null contact also reads back as null, so the phone line is the same before and after recreation.

Leaving the page needs nothing new. The button on the result page keeps its listener because `showResult` sets it on every display, including after a restore. An activity that is finishing does not have its state saved for later, so opening the screen again gives an empty form and not an old order. Restoring does not go through the server response either, so the server's message is not toasted a second time.

One case stays outside this work. If the screen is recreated while a submission is still in flight, the response probably goes to the handler of the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a different job with its own risks. What I cover is every recreation that happens after the result page has appeared.

A test should bring the screen to the result page, recreate the activity, and check that child 1 is displayed with the same four texts and that no request for the types goes out. It should recreate a second time as well, because `submittedResult` has to be written again from the restored instance and not only from the one that submitted. A companion case should recreate the untouched form and check that it is still the form and still loads its types. A last one should feed a result with a null order number through save and restore, to pin down the key-based check.

@@ -3,7 +3,9 @@
  * drop-down, and picking one stores its id in consultationType. The submit button checks the type
  * and the text before posting them with the user's id. A success response flips the ViewSwitcher
  * to its result page, which shows the returned order number and contact phone beside the chosen
- * type and content. The server's "msg" is toasted on both success and failure. Another button
+ * type and content. That page is kept in the saved instance state and shown again, without loading
+ * the types, when the system recreates the activity. The server's "msg" is toasted on both success
+ * and failure. Another button
  * offers to dial a fixed hotline after a yes/no dialog.
  */
 package com.rentalix.terminal.ui.home.zx;
@@ -45,14 +47,75 @@
 	 */
 	private int consultationType = -1;
 	
+	/**
+	 * What the result page shows; null while the form is still in use.
+	 */
+	private SubmittedResult submittedResult;
+	
+	/**
+	 * The texts of the result page, held apart from the views so that they can be saved and
+	 * restored with the activity.
+	 */
+	private static class SubmittedResult {
+		
+		private static final String KEY_ORDER_NO = "zx_result_order_no";
+		private static final String KEY_TEL = "zx_result_tel";
+		private static final String KEY_TYPE_NAME = "zx_result_type_name";
+		private static final String KEY_CONTENT = "zx_result_content";
+		
+		final String orderNo;
+		final String tel;
+		final String typeName;
+		final String content;
+		
+		SubmittedResult(String orderNo, String tel, String typeName, String content) {
+			this.orderNo = orderNo;
+			this.tel = tel;
+			this.typeName = typeName;
+			this.content = content;
+		}
+		
+		void writeTo(Bundle state) {
+			state.putString(KEY_ORDER_NO, orderNo);
+			state.putString(KEY_TEL, tel);
+			state.putString(KEY_TYPE_NAME, typeName);
+			state.putString(KEY_CONTENT, content);
+		}
+		
+		/**
+		 * Returns null when the state holds no result. The key is tested rather than its value,
+		 * so a result without an order number is still found.
+		 */
+		static SubmittedResult readFrom(Bundle state) {
+			if(state == null || !state.containsKey(KEY_ORDER_NO))
+			{
+				return null;
+			}
+			return new SubmittedResult(state.getString(KEY_ORDER_NO), state.getString(KEY_TEL),
+					state.getString(KEY_TYPE_NAME), state.getString(KEY_CONTENT));
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Read before the content view is set, because onIninData chooses the page by it.
+		submittedResult = SubmittedResult.readFrom(savedInstanceState);
 		
 		mAcitonBavVar = new AcitonBavVar();
 		mAcitonBavVar.titlename = "咨询";
 		baseSetContentView(R.layout.zx);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(submittedResult != null)
+		{
+			submittedResult.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -113,6 +176,13 @@
 
 	@Override
 	protected void onIninData() {
+		
+		// A restored result goes straight to its page, which has no use for the types.
+		if(submittedResult != null)
+		{
+			showResult();
+			return;
+		}
 		
 		CustomResponseHandler handle = new CustomResponseHandler(mContext, true) {
 			
@@ -176,6 +246,19 @@
 
 	private void submitDataSuccess(String orderNo,String tel)
 	{
+		// The type label and content are taken from the form controls, not from the response.
+		String typeName = zx_type_boxsview.getText().toString();
+		String content = zx_content_edit.getText().toString().trim();
+		submittedResult = new SubmittedResult(orderNo, tel, typeName, content);
+		showResult();
+	}
+
+	/**
+	 * Shows submittedResult, which must be set. Used after a submission and after a restore, so it
+	 * reads nothing from the form controls.
+	 */
+	private void showResult()
+	{
 		// Child 1 is the result page; its views are looked up now rather than in onFindViews.
 		zx_swit.setDisplayedChild(1);
 		TextView zx_success_bh_tv = (TextView) findViewById(R.id.zx_success_bh_tv);
@@ -184,11 +267,10 @@
 		TextView zx_success_content_tv = (TextView) findViewById(R.id.zx_success_content_tv);
 		Button zx_success_btn = (Button) findViewById(R.id.zx_success_btn);
 		
-		zx_success_bh_tv.setText(orderNo);
-		zx_success_tel_tv.setText("咨询联系电话  "+tel);
-		// The type label and content are taken from the form controls, not from the response.
-		zx_success_type_tv.setText(zx_type_boxsview.getText());
-		zx_success_content_tv.setText(zx_content_edit.getText().toString().trim());
+		zx_success_bh_tv.setText(submittedResult.orderNo);
+		zx_success_tel_tv.setText("咨询联系电话  "+submittedResult.tel);
+		zx_success_type_tv.setText(submittedResult.typeName);
+		zx_success_content_tv.setText(submittedResult.content);
 		zx_success_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
